On API 30 and newer, WindowDisplayMetrics only gives bar heights when its context is itself an Activity. With any other context, reading navigationBarHeight, statusBarHeight or availableHeight throws a ClassCastException, although the constructor accepts every Context. With an Activity whose window is not attached yet, both bar heights are 0, so availableHeight is the full height and shrinks later.

Bar heights and availableHeight should work on API 30 and newer for any context, and should be right before the window is attached. Results for an Activity with an attached window, and on older versions, must stay as they are.

On API 30 and newer, readNavigationBarHeight and readStatusBarHeight both start with `(context as Activity).window?.decorView` and ask its rootWindowInsets for the bar insets. The cast is unconditional, so a context that is not an Activity fails with a ClassCastException before any null-safe call can help. The constructor parameter is a plain Context, so nothing warns a caller at compile time. availableHeight subtracts statusBarHeight and navigationBarHeight from height on the same versions, so it fails in the same way.

This matters for how the class is used. AppComponent builds one instance from `context()` and another from `sheet.requireActivity()`. The second is always an Activity. The first is probably the application context, and for such a context every read of a bar height on API 30 or newer ends in the exception. I still have to check what `context()` returns, but a class that takes a Context should not depend on the answer.

The second weakness is quieter. The existing comment says that rootWindowInsets is null before the decor view is attached, and that this yields 0. Code that sizes something early in the life of an Activity therefore gets availableHeight equal to height, and a later read of the same property gives a smaller number. A 0 here does not mean that there is no bar, only that the view cannot answer yet, and the caller has no way to tell the two apart.

Both problems have the same cause: the decor view is the only source of insets. The platform offers a second one on exactly these versions, because the WindowMetrics returned by `currentWindowMetrics` carries windowInsets as well as bounds. It needs no Activity and no attached view. So I put the choice of source into one function, readWindowInsets, which prefers the rootWindowInsets of the decor view and falls back to `windowManager?.currentWindowMetrics?.windowInsets` when there is no Activity or the view has no insets yet.

I considered using the window metrics alone, which would be shorter. I decided against it because the decor view reports the insets dispatched to the actual window, and an attached Activity gets its numbers from there today. The two sources probably agree in most cases, but I do not want to change results that callers already rely on just to save a few lines. Merely softening the cast to `as?` is the other obvious step, but it would swap the exception for a silent 0 and leave availableHeight too large.

A context can also be a wrapper around an Activity, for example a ContextThemeWrapper used to apply a theme. Such a wrapper fails the cast today even though there is a perfectly good window behind it. findActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null when the chain ends. Activity is itself a ContextWrapper, so the check inside the loop matches a directly passed Activity on the first step. For an application context the loop walks down to the base context, which is not a wrapper, and the fallback takes over.

Take a window 2400 pixels high with a status bar of 80 and a navigation bar of 130. With an application context, availableHeight currently throws as soon as statusBarHeight is read. With the new lines, the metrics supply a top inset of 80 and a bottom inset of 130, so the result is 2190. With an Activity whose window is not attached, the present lines give 0 for both bars and therefore 2400, while the new ones give 2190. Once the view is attached, both versions read the same rootWindowInsets and give 2190.

Some behaviour has to survive the move. getInsetsIgnoringVisibility stays the only way the insets are queried, so hidden bars still count with their full size. The navigation bar still takes the bottom inset and the status bar the top one, so a navigation bar at the side of the screen contributes 0 to the height as before. If neither source returns insets, the result is still 0. The branches for older versions keep reading the dimension resources, which never needed an Activity. For a context without a window, the metrics describe the area the platform assigns to that context rather than a particular Activity window, which is the best answer available there.

The new helpers use types and calls that only exist on recent versions, and they sit outside the SDK_INT checks of their callers. I mark readBarInsets and readWindowInsets with TargetApi(R) so that lint knows the requirement, and both are only reached from branches guarded by `SDK_INT >= R`. The header comment currently states that an Activity is required because of the direct cast. That becomes false, so it has to describe the two sources instead. The comment on availableHeight should also say that the subtraction no longer depends on the kind of context or on attachment.

Tests should pin down four cases on API 30 or newer: an application context returns bar heights without throwing, an Activity with an unattached decor view returns the metrics insets, an attached Activity returns the decor view's insets even when the metrics differ, and a ContextThemeWrapper around that Activity returns the same numbers as the Activity itself. A check on an older version should confirm that the bar heights still come from the dimension resources and that availableHeight equals height.

@@ -1,16 +1,20 @@
 /*
  * Reports the window's width and height and the status and navigation bar heights in pixels. On
  * API 30 and newer it reads window metrics and insets, and below that it reads the deprecated
- * Display size and the system dimension resources. Every property is recomputed on each read. On
- * API 30 and newer, reading the bar heights requires the context to be an Activity, because it is
- * cast directly.
+ * Display size and the system dimension resources. Every property is recomputed on each read. Any
+ * context works: on API 30 and newer, the bar heights come from the decor view of the Activity
+ * behind the context once that view is attached, and from the current window metrics otherwise.
  */
 package app.display
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Insets
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.R
+import android.view.WindowInsets
 import android.view.WindowInsets.Type.navigationBars
 import android.view.WindowInsets.Type.statusBars
 import android.view.WindowManager
@@ -42,7 +46,8 @@
 
     /**
      * Example: on API 30 and newer, a height of 2400 with an 80 status bar and a 130 navigation
-     * bar gives 2190. Older versions return the full height unchanged.
+     * bar gives 2190. This holds for every context, and also before the window is attached.
+     * Older versions return the full height unchanged.
      */
     override val availableHeight: Int get() = if(SDK_INT >= R){
         height - (statusBarHeight + navigationBarHeight)
@@ -50,15 +55,41 @@
         height
     }
 
+    /**
+     * Finds the Activity behind the context, which may be wrapped, for example to apply a theme.
+     * Returns null for contexts without one, such as the application context.
+     */
+    private fun findActivity(): Activity?{
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    /**
+     * Prefers the insets of the attached window. The window metrics step in when there is no
+     * Activity, or when its decor view is not attached yet and rootWindowInsets is null.
+     */
+    @TargetApi(R)
+    private fun readWindowInsets(): WindowInsets?{
+        return findActivity()?.window?.decorView?.rootWindowInsets
+            ?: windowManager?.currentWindowMetrics?.windowInsets
+    }
+
+    @TargetApi(R)
+    private fun readBarInsets(typeMask: Int): Insets?{
+        // getInsetsIgnoringVisibility reports the bar size even while the bars are hidden.
+        return readWindowInsets()?.getInsetsIgnoringVisibility(typeMask)
+    }
+
     private fun readNavigationBarHeight(): Int{
         return if(SDK_INT >= R){
-            // getInsetsIgnoringVisibility reports the bar size even while the bars are hidden.
-            // rootWindowInsets is null before the decor view is attached, which yields 0.
-            val insets = (context as Activity).window?.decorView
-                ?.rootWindowInsets
-                ?.getInsetsIgnoringVisibility(navigationBars())
-
-            insets?.bottom ?: 0
+            readBarInsets(navigationBars())?.bottom ?: 0
         } else {
             // Older versions: read the size from the system dimension resource
             var result = 0
@@ -75,11 +106,7 @@
     private fun readStatusBarHeight(): Int{
         return if(SDK_INT >= R){
             // Same approach as the navigation bar, but it takes the top inset of the status bars.
-            val insets = (context as Activity).window?.decorView
-                ?.rootWindowInsets
-                ?.getInsetsIgnoringVisibility(statusBars())
-
-            insets?.top ?: 0
+            readBarInsets(statusBars())?.top ?: 0
         } else {
             // Older versions: read the size from the system dimension resource
             var result = 0
